On the team member screen, share-rule saves and list loads run independently, so quick successive actions can interfere with each other. Two saves in a row have no guaranteed order, a slow list reply can overwrite a newer one, and an access level confirmed after the list has reloaded can land on a different member. Saves should reach the server one at a time in the order the user made them, with the list reloading once after the last. Older list data must never replace newer data, and an edit must always apply to the member it was opened for.

The screen has two kinds of traffic: saves of share rules and loads of the rule list. saveAdd builds a body and enqueues it at once, and each successful reply calls getBeauInfoTeam and then getList. getList is also started by onStart. Nothing relates one request to another, so the outcome depends on which reply arrives first. The access level dialog adds a third participant, because it stays open while these replies come in.

The first weakness is in the saves. Suppose the user sets a rule to one level, changes their mind and sets it to another before the first reply is back. Both calls are enqueued side by side, and nothing in saveAdd makes the first finish before the second starts. If the server handles them the other way round, the earlier choice is the one that stays, and the reload shows it as if the user had picked it.

The second weakness is in the loads. Each successful reply clears mList and fills it again, whatever its age. Take load 1 from onStart and load 2 from a save that has just succeeded. If reply 2 arrives first, the list shows the saved state. Reply 1 then arrives, clears the list and puts the rows from before the save back. The save worked, yet the screen says otherwise until something triggers another load.

The third weakness is the most harmful. The dialog's confirm handler calls mList.get(position).getId() when the user confirms, not when the dialog opens. Say the list holds members A and B, and the user opens the dialog on position 1, which is B. A reload brings N, A, B while the dialog is open. Confirming now reads position 1 again and posts the id of A, so the wrong member's access changes. If the reload brings only A, the same call is out of range and throws.

All three come from one cause: a result is tied to the moment it turns up rather than to the action it belongs to. I want to treat them together, because fixing only one leaves the screen able to disagree with what the user did. Ordered saves are of little use if a stale load then hides them, and a fresh list makes it more likely that a dialog's row index has moved.

For the saves I use a queue of request bodies and a flag saying that one is on its way. saveAdd builds the body exactly as it does now, puts it in the queue and calls sendNextSave, which returns immediately while a save is outstanding. Every reply, good or bad, goes through onSaveFinished, which drops the flag and tries the next body. With the two quick changes above, the second goes out only once the first has been answered, so the later choice is applied last.

The simpler alternative is to ignore or block input while a save is running. That would drop a choice the user has just confirmed, or need some visible sign that the screen is busy. Cancelling the earlier call is worse, since a cancelled request may already have reached the server. Queuing keeps every action that is sent today and changes only when it goes out.

The price is that a save which hangs holds back those behind it until it succeeds or fails. I accept that, because the failure callback releases the queue and the remaining bodies still go out. It matters that a null body and an unsuccessful result release it too. The present early return on a null body would leave the flag set for good, so the new handler folds that check into the success condition and always ends in onSaveFinished.

Reloading needs a little care. Calling getList after every success would fetch rows that the next queued save is about to make out of date. I keep getBeauInfoTeam on each success, as now, and only note that a reload is owed. When the queue is empty, sendNextSave clears that note and calls getList once. If the first save succeeds and the second fails, the note is still set, so the first change appears. If every save fails, no reload happens, which matches what the code does today.

For the loads I number the requests. getList takes the next number before it enqueues, and mListShown remembers the number of the newest reply that has reached the list. In the earlier example, reply 2 sets mListShown to 2, and reply 1 then finds 1 < 2 and returns before mList is touched. When the replies come in order, 1 and then 2, both are shown just as they are today.

I considered cancelling the previous load, or accepting only the reply to the latest request. Both lose something: if load 2 fails, the reply to load 1 would already have been thrown away, and on a first opening the list could stay empty although usable rows had arrived. Comparing with what has been shown, rather than with what has been asked for, avoids that. An older reply still counts until a newer one has actually succeeded.

For the dialog I pick the member out of mList once, when the edit button is tapped, and keep its id in a local variable. The initial access level and the saved id then come from the same row. With A and B on screen and N, A, B arriving later, confirming still posts the id of B. If B has been removed in the meantime, the request carries B's id and the server decides, which is better than an exception or a change to someone else.

The flags and counters are plain fields without locking. The existing list callback already changes mList and notifies the adapter directly, so the callbacks probably arrive on the main thread, which is Retrofit's default on Android. If CCData configures another callback executor, that should be checked, though the present list handling would be wrong in that case as well. BeauInfoTwoFragment opens this activity through an ordinary Intent, and nothing about that launch changes. The comments that describe saving and loading need to follow the new behaviour.

A test with a fake service should hold replies back and release them by hand. It should check that a second save is not sent before the first is answered, and that a failure or a null body still lets the next one go. It should also check that two successes lead to one list load after the second, and that a success followed by a failure still reloads. For the list, releasing reply 2 before reply 1 must leave the rows of reply 2, while a failed load 2 must still let reply 1 through. For the dialog, replacing the rows while it is open must not alter the posted shareRuleId.

@@ -2,9 +2,11 @@
  * Shows the share rules (team members) of one record and lets the user add members or change a
  * member's access level. The record id and an edit flag come from the launching intent. init wires
  * the title bar, the right-hand sliding menu and the list adapter, and onStart loads the list.
- * saveAdd posts a new or changed rule and, on success, refreshes team info through
- * BeauInfoRequestInterface and calls getList, which refills mList, the same list the adapter
- * holds. The title bar's search action opens TeamShareEditActivity, where members are removed.
+ * saveAdd queues a new or changed rule, and the queue is posted one rule at a time. Each success
+ * refreshes team info through BeauInfoRequestInterface, and once the queue is empty getList
+ * refills mList, the same list the adapter holds. List replies that are older than the rows on
+ * screen are dropped. The title bar's search action opens TeamShareEditActivity, where members
+ * are removed.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -40,8 +42,10 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -83,6 +87,30 @@
      * and tags every loaded row with "gone".
      */
     private boolean canEditOwner = false;
+
+    /**
+     * Saves that still have to be posted, in the order the user made them. The save that is on
+     * its way has already been taken out.
+     */
+    private final Queue<RequestBody> mPendingSaves = new ArrayDeque<>();
+    /**
+     * True from the moment a save is posted until its reply or failure arrives.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set by every successful save and cleared when the list is reloaded after the last one, so
+     * a later save that fails does not hide an earlier one that worked.
+     */
+    private boolean mReloadAfterSaves = false;
+
+    /**
+     * Number of the latest list request. The first request gets 1.
+     */
+    private int mListRequest = 0;
+    /**
+     * Number of the newest list request whose rows have reached mList, 0 before the first.
+     */
+    private int mListShown = 0;
 
 
     public int getLayoutId() {
@@ -140,11 +168,10 @@
     }
 
     /**
-     * Builds and posts a share rule. Type "1" updates an existing rule, so the given id fills both
-     * shareRuleId and selected. Type "2" adds a rule, so shareRuleId is empty and mSelect goes
-     * only into selected. Any other type posts an empty object. A null body, an unsuccessful
-     * result or a network failure changes nothing; only success refreshes team info and reloads
-     * the list.
+     * Builds a share rule and queues it for posting. Type "1" updates an existing rule, so the
+     * given id fills both shareRuleId and selected. Type "2" adds a rule, so shareRuleId is empty
+     * and mSelect goes only into selected. Any other type posts an empty object. The rule goes
+     * out at once when no other save is running, otherwise after the ones queued before it.
      */
     private void saveAdd(String mSelect, String accesslevel, String type) {
         JSONObject jsonObject = new JSONObject();
@@ -158,19 +185,48 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), jsonObject.toString());
+        mPendingSaves.add(body);
+        sendNextSave();
+    }
+
+    /**
+     * Must run after every save, whatever its result, or the saves behind it are never posted.
+     */
+    private void onSaveFinished() {
+        mSaving = false;
+        sendNextSave();
+    }
+
+    /**
+     * Posts the oldest queued save unless one is still running. When the queue is empty and at
+     * least one save has succeeded since the last reload, the list is loaded again. A null body,
+     * an unsuccessful result or a network failure only moves on to the next save; success also
+     * refreshes team info.
+     */
+    private void sendNextSave() {
+        if (mSaving) return;
+        RequestBody body = mPendingSaves.poll();
+        if (body == null) {
+            if (mReloadAfterSaves) {
+                mReloadAfterSaves = false;
+                getList();
+            }
+            return;
+        }
+        mSaving = true;
         CCData.INSTANCE.getCCWSService().saveShareRule(body).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                if (response.body() == null) return;
-                if (response.body().isSuccess()) {
+                if (response.body() != null && response.body().isSuccess()) {
                     BeauInfoRequestInterface.getInstance().getBeauInfoTeam();
-                    getList();
+                    mReloadAfterSaves = true;
                 }
+                onSaveFinished();
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-
+                onSaveFinished();
             }
         });
     }
@@ -178,7 +234,9 @@
     /**
      * Requests the rules for mEntityId with isMobileShare set, parses the data field into DataBean
      * items and swaps them into mList. The old rows stay on screen until a successful reply
-     * arrives. A null body, an unsuccessful reply or a failure leaves them as they are.
+     * arrives. A null body, an unsuccessful reply or a failure leaves them as they are. Requests
+     * are numbered, and a reply is dropped when a newer request has already filled the list. An
+     * older reply still counts as long as no newer one has succeeded.
      */
     private void getList() {
         JSONObject jsonObject = new JSONObject();
@@ -189,11 +247,15 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), jsonObject.toString());
+        int request = ++mListRequest;
         CCData.INSTANCE.getCCWSService().getShareRuleList(body).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 if (response.body() == null) return;
                 if (response.body().isSuccess()) {
+                    // A newer reply is already on screen, so these rows are out of date.
+                    if (request < mListShown) return;
+                    mListShown = request;
                     Type tp = new TypeToken<List<TeamShareBean.DataBean>>() {
                     }.getType();
                     List<TeamShareBean.DataBean> data = JsonUtil.fromJson(response.body().getData(), tp);
@@ -229,12 +291,16 @@
                 // The title switches to the edit string while the dialog is open, and the dismiss
                 // listener restores the list title.
                 headerbar.setTitle(getResources().getString(R.string.bianji));
-                TeamPowerEditDialog wonOrLostDialog = new TeamPowerEditDialog(this, R.style.DialogLoadingTheme, mList.get(position).getAccesslevel(), new TeamPowerEditDialog.OnSureClick() {
+                // The list may be reloaded while the dialog is open, and the position can then
+                // belong to another member, so the rule id is taken now and not on confirming.
+                TeamShareBean.DataBean member = mList.get(position);
+                String ruleId = member.getId();
+                TeamPowerEditDialog wonOrLostDialog = new TeamPowerEditDialog(this, R.style.DialogLoadingTheme, member.getAccesslevel(), new TeamPowerEditDialog.OnSureClick() {
                     @Override
                     public void sureClick(String accesslevel) {
                         // Type "1" reuses the row's id as shareRuleId, so the existing rule is
                         // changed instead of a new one being added.
-                        saveAdd(mList.get(position).getId(), accesslevel, "1");
+                        saveAdd(ruleId, accesslevel, "1");
                         headerbar.setTitle(getResources().getString(R.string.bianji));
                     }
                 });
